The one test for the video picker spends its polling loop badly. Every try runs a full 1080x1920 measure and layout of the list, even while the adapter is still empty and even when nothing has changed since the last try. The fake media provider also builds a four-column row for every query, whatever columns the screen actually asks for. The wait should only do layout work when there are rows to show and the list needs laying out. The provider should answer the way a real provider does, with only the requested columns. The test should also confirm that the adapter ends up holding exactly one item.

The screen under test loads its media list from the provider registered under "media" and shows it in a RecyclerView. The test cannot rely on a real frame pass, so it polls with VideoTests.waitUntil. The lambda it passes builds two fresh MeasureSpecs, measures the list at 1080 by 1920, lays it out at the same size, and then asks whether exactly one child exists. That whole body runs on every try, however many tries the wait makes. The tries before the screen's query has delivered rows still measure and lay out an empty list. The tries after the row has been bound still run a full layout pass, although nothing has asked for one.

The cause is that the lambda does not separate "is there anything to lay out" from "has the list already been laid out for what it holds". RecyclerView answers both questions itself. getAdapter() returns null until the screen has set an adapter, and otherwise getItemCount() tells whether any rows exist yet. isLayoutRequested() is true after the adapter signals a change or a layout is requested on the view, and false once a layout pass has settled. With those two checks the loop becomes cheap. A try with no adapter or zero items returns false at once. A try with items lays out only when a layout is pending or no children exist yet. After that it just reads getChildCount().

I also keep childCount == 0 as a trigger for layout, next to isLayoutRequested(). A list attached to a window that has never been drawn may not have a pending request in every case, and an empty child list with a non-empty adapter always means layout is needed. If the adapter later changes, RecyclerView requests layout on its own, so the next try picks that up. The two MeasureSpecs move out of the lambda into locals. They are effectively final ints, so the lambda can capture them, and they no longer need to be rebuilt on every try.

One alternative is to keep measuring every time and simply sleep longer between tries. That would only make the test slower. Another is to drive the adapter directly and skip layout altogether. That loses what the test needs: the row must exist as a child view so that its R.id.iv_select control can be clicked. Gating the existing measure and layout keeps the same flow and removes only wasted passes.

The provider's query() currently ignores the projection. It always builds a MatrixCursor with _data, mini_thumb_magic, duration and resolution, and one row holding phoneVideo.getPath(), "0", 12000 and "1280x720". A real media provider returns the columns requested, in the requested order. I change query() to use the projection when there is one and a shared ALL_COLUMNS array of the same four names when it is null. It sizes the MatrixCursor for one row and fills each cell from a small value(String) switch. Known names get the same values as before. Any other requested name gets null. So a screen that asks for _data and duration gets a two-column cursor with the path and 12000. A null projection still yields the old four columns in the old order.

Lookups by name still find the same values. A column that the screen asks for and that was missing before now exists with a null value. Reading it through getString gives null, and getLong or getInt give 0. Before, the same lookup would have produced index -1 and thrown, so no working path gets worse.

There is one consequence for the static phoneVideo. Its comment says any query before it is set would throw on the null path. Now only a query that includes _data, or has a null projection, touches phoneVideo.getPath(). I reword that comment so it stays true, and the file header now says the provider answers with the requested columns. The header sentence about laying the list out by hand also gains the condition under which a layout now happens. The inline comment above the wait is rewritten for the same reason.

To sharpen the test, I add a check right after the wait: the adapter's getItemCount() must be 1. The wait already required one child at 1920 pixels of height. The provider gives exactly one row, so an adapter that padded the list with an extra item would show a second child and never satisfy the wait anyway. The new assertion states the expectation directly instead of leaving it implied by the child count.

Everything after the wait stays as it is. The row's select control is clicked, then the title bar's right control, and the four assertions on the preview intent are unchanged: the component class, type 2, the record path, and the missing transcoded file. Edge cases in the new loop: a null adapter and an empty adapter both return false without touching the view. A list that has two children and no pending layout keeps returning false, just as before, until something changes. Once the adapter holds one item and the list is laid out, a single layout pass is enough, and later tries do no measuring at all.

@@ -1,8 +1,9 @@
 /*
  * Gives VideoSelectActivity a one-row media library through a ContentProvider registered under the
  * authority "media", then checks what the screen starts after that row is selected and confirmed.
- * The test sets the static phoneVideo before the provider is registered, and the provider reads it
- * on every query. The list is measured and laid out by hand until its single row exists. The row's
+ * The test sets the static phoneVideo before the provider is registered, and the provider answers
+ * every query with just the columns asked for. The list is measured and laid out by hand, but only
+ * once its adapter holds rows and the list needs a layout, until its single row exists. The row's
  * select control and the title bar's right control are then clicked. The preview intent must carry
  * type 2, the picked path as the record path, and a video path with no file behind it.
  */
@@ -39,21 +40,42 @@
     public VideoTests.Backend backend = new VideoTests.Backend();
     /**
      * Static because Robolectric creates the Media instance itself; the test must set it before
-     * any query, since a query before that would throw on the null path.
+     * any query, since a query for the path before that would throw on the null path.
      */
     private static File phoneVideo;
 
     /** The phone's media library, holding one 12 s video. */
     public static class Media extends ContentProvider {
+        /** The columns a query without a projection gets, in this order. */
+        private static final String[] ALL_COLUMNS = {"_data", "mini_thumb_magic", "duration", "resolution"};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Uri, projection, selection and order are all ignored: every query gets the same
-            // single row with these four columns, whatever the screen asks for.
-            MatrixCursor rows = new MatrixCursor(new String[]{"_data", "mini_thumb_magic", "duration", "resolution"});
-            // The path is the 4096-byte file the test wrote, the duration 12000 matches the 12 s
-            // in the class comment, and the resolution is fixed at 1280x720.
-            rows.addRow(new Object[]{phoneVideo.getPath(), "0", 12000, "1280x720"});
+            // Uri, selection and order are ignored: every query gets the same single row. Only the
+            // columns the screen asks for are built, in the order it asks for them; a null
+            // projection gets all four.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor rows = new MatrixCursor(columns, 1);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i]);
+            }
+            rows.addRow(row);
             return rows;
+        }
+
+        /**
+         * The path is the 4096-byte file the test wrote, the duration 12000 matches the 12 s in the
+         * class comment, and the resolution is fixed at 1280x720; any other column is null.
+         */
+        private static Object value(String column) {
+            switch (column) {
+                case "_data": return phoneVideo.getPath();
+                case "mini_thumb_magic": return "0";
+                case "duration": return 12000;
+                case "resolution": return "1280x720";
+                default: return null;
+            }
         }
 
         @Override public boolean onCreate() { return true; }
@@ -72,13 +94,23 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         VideoSelectActivity activity = VideoTests.open(VideoSelectActivity.class, new Intent());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // Each try measures and lays out the list at 1080x1920 so that its adapter's rows become
-        // child views; the wait ends once exactly one row is shown.
+        int width = MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY);
+        int height = MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY);
+        // A try lays the list out at 1080x1920 only when its adapter holds rows and the list has no
+        // children yet or asks for a layout, so that the rows become child views; tries before the
+        // rows arrive touch no view. The wait ends once exactly one row is shown.
         VideoTests.waitUntil(() -> {
-            list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return false;
+            }
+            if (list.isLayoutRequested() || list.getChildCount() == 0) {
+                list.measure(width, height);
+                list.layout(0, 0, 1080, 1920);
+            }
             return list.getChildCount() == 1;
         });
+        assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).findViewById(R.id.iv_select).performClick();
         VideoTests.titleRight(activity).performClick();
 
